Calling clear() on a DaoSession that was opened with IdentityScopeType.None crashes with a NullPointerException instead of doing nothing. A session without identity scopes holds no entities in memory, so clearing it should be a harmless no-op. Code that clears the session routinely, for example after a bulk refresh of the cached tables, should not have to know which scope type the session was opened with. Sessions opened with IdentityScopeType.Session must keep their current behaviour and empty all 29 identity scopes in the same order as today.

The constructor clones each of the 29 configs and calls initIdentityScope(identityScopeType) on each clone. That is the only place the scope type is used. It is not kept anywhere, so once the constructor returns the session no longer knows how it was set up. clear() then calls getIdentityScope().clear() on every config with no check. Its own comment says it relies on "the scope that initIdentityScope set up in the constructor".

That reliance breaks for IdentityScopeType.None. As far as I know greenDAO's DaoConfig, initIdentityScope with None sets the config's identity scope to null, and it builds a scope object only for Session. So a session opened with None has 29 configs whose getIdentityScope() returns null. The first line of clear(), productRankListDaoConfig.getIdentityScope().clear(), throws a NullPointerException. The other 28 lines never run, but that hardly matters because they would fail the same way. DaoMaster creates sessions with new DaoSession(db, type, daoConfigMap), so which type reaches this constructor depends entirely on the caller.

I see two ways to fix this. One is to wrap every line of clear() in a null check on its scope, or route each line through a small helper that does the check. That touches all 29 lines and spreads one decision across the whole method. The other follows from how the constructor works: the same identityScopeType is applied to every table, so either all 29 configs have a scope or none do. Keeping the type in a final field and returning early from clear() when it is None covers every config with one check. It also states the real reason: there is nothing to clear. A per-line null check would also quietly hide a missing scope in a Session-type session, which ought to be impossible. I would rather such a case still fail loudly.

The field gets the same name as the constructor parameter, identityScopeType. It is assigned with this.identityScopeType = identityScopeType right after super(db), so the base session still gets the database first, as the existing comment says. The initIdentityScope calls below keep using the parameter, and it holds the same value. The field is final and private and has no getter, so nothing public changes. DaoMaster's call and every getter stay as they are.

Here are two examples. A session built with IdentityScopeType.Session today empties all 29 scopes, from productRankListDaoConfig through userAddressDaoConfig, and afterwards a load returns new entity objects. With the early return in place, the check is false, so exactly the same 29 calls run in the same order. A session built with IdentityScopeType.None today throws a NullPointerException on the productRankListDaoConfig line. After the change, clear() returns before touching any config, and the session behaves as before: every load already builds new objects, because there is no scope to reuse them from.

Several comments become false or incomplete and need mending. The Javadoc on the config fields says each config and its DAO "work against one identity scope". Under None there is no scope, so it should say so. The constructor Javadoc should note that the type is kept on the session so that clear() is safe with None. The clear() Javadoc should state the no-op case, and a comment at the top of the method should explain why one check is enough. The existing comment about relying on the scope from initIdentityScope stays true for the lines that still run, because they only run when the type is not None.

I leave the keyless tables behind HotProductDao and NewProductDao alone. Their getKey returns null, but that affects how entities are attached to a scope, not whether clear() can run. Under Session their configs probably still receive a scope object, so the existing lines for them keep working.

A test next to the existing session.clear() call in DaoMasterTest should pin down both branches. One case opens a session with IdentityScopeType.None and asserts that clear() completes without throwing. Another opens a session with IdentityScopeType.Session, loads an entity by key twice to get the same instance, calls clear(), and asserts that the next load returns a different instance. That shows the Session path still empties the scopes.

@@ -29,7 +29,8 @@
     /**
      * One config per DAO, each obtained from clone() on the caller's map entry. Each is handed to
      * its DAO and is also the object clear() later empties, so a config field and its DAO work
-     * against one identity scope.
+     * against one identity scope. Under IdentityScopeType.None the configs carry no scope at all,
+     * and clear() leaves them alone.
      */
     private final DaoConfig productRankListDaoConfig;
     private final DaoConfig alsoLikeDaoConfig;
@@ -62,6 +63,12 @@
     private final DaoConfig userAddressDaoConfig;
 
     /**
+     * The scope type passed to the constructor and applied to every config above. clear() reads it
+     * to tell whether the configs hold identity scopes at all.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
      * One DAO per config above, in the same order; each is created once in the constructor, and
      * the getters return that same instance on every call.
      */
@@ -100,12 +107,14 @@
      * class rather than the entity class. A missing key makes get() return null, and the chained
      * clone() then throws NullPointerException before any DAO exists. The same identityScopeType
      * is applied to all 29 tables, so one session cannot use a different scope kind per table.
+     * It is kept on the session, so clear() is safe to call with IdentityScopeType.None as well.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         // The database goes to the base session as the first statement; the DAOs created below
         // receive this session, not the database itself.
         super(db);
+        this.identityScopeType = identityScopeType;
 
         // Each block stores the clone() result and then applies identityScopeType to that stored
         // object. All blocks run before any DAO is created, so every DAO gets a config that
@@ -279,9 +288,18 @@
     /**
      * Clears the identity scope of every config kept by the constructor, in the same table order. Only the
      * config fields are touched; the DAO fields and the database are left as they are. A config
-     * added to the constructor without a line here is skipped by clear().
+     * added to the constructor without a line here is skipped by clear(). A session built with
+     * IdentityScopeType.None keeps no entities in memory, so there clear() returns at once and does
+     * nothing.
      */
     public void clear() {
+        // With IdentityScopeType.None, initIdentityScope leaves every config without a scope and
+        // getIdentityScope() returns null for all 29 of them; the lines below would then fail on
+        // the first call. The type is the same for every config, so one check covers them all.
+        if (identityScopeType == IdentityScopeType.None) {
+            return;
+        }
+
         // Each line goes straight from getIdentityScope() to clear(), relying on the scope that
         // initIdentityScope set up in the constructor. Afterwards the session no longer holds
         // entities loaded earlier, so a later load creates new entity objects instead of returning
